The chest pet keeps 27 slots of items and saves them with itself, but that load is easy to lose. When the pet dies, everything in it simply disappears instead of falling to the ground. A pet left far away from players can also despawn like any ordinary mob and take its contents with it. For the short time between death and removal, a sneaking player can still open its inventory and put items into a pet that is already gone. A pet that carries items should never lose them silently: it should drop them on death, stay in the world while it holds anything, and refuse to open once it is dead.

The pet is a PathfinderMob with a public SimpleContainer of 27 slots. Today the only thing done with that container, beyond handing it to the menu, is the round trip through the saved tag. m_7380_ writes one compound per slot into the "Inventory" list, and m_7378_ reads them back by index. Nothing in the class reacts to the pet's own lifecycle. The class overrides neither the death-drop hook nor the despawn check, so both follow the base mob rules, and neither rule knows anything about this container.

The first gap is death. A plain mob drops only its loot table and its equipment slots. The 27 stacks in `inventory` belong to neither, so when the pet is killed they are probably discarded with the entity. Take a pet whose slot 3 holds 7 honey pies, the same kind of setup the inventory menu tests build. Today, killing it leaves nothing on the ground, and those 7 pies are gone. After the fix the pet should spawn one item entity holding those 7 pies where it stands, and slot 3 should end up empty.

The right hook is m_5907_, the equipment-drop step of the death loot sequence. I pick it over the loot-table step because, as far as I can tell, the base death handling calls the equipment drop even when mob loot is switched off by game rule. A player's own stored items are not "mob loot", so they should come back regardless. The override calls super first, so anything the base class drops still drops. It then walks every slot, spawns each non-empty stack with m_19983_, and sets that slot to ItemStack.f_41583_.

Emptying the slot after dropping it matters for two reasons. First, the stack handed to m_19983_ now lives in the item entity. If the slot still pointed at the same stack, any later read of the pet could show items that are already on the ground. Second, if the dying pet were saved before removal, m_7380_ would write those stacks into the tag again, and a reload would duplicate them. With the slot cleared, the save loop writes an empty stack's compound for that index, as it already does for any empty slot.

The second gap is despawning. m_6785_ is the far-away removal check. This class does not override it, so the base mob answer applies and the pet can vanish once no player is near. The fix is to answer false whenever the pet holds at least one stack, and otherwise defer to super. I considered making the pet persistent unconditionally. But an empty pet is just a mob with nothing to lose, and keeping the base rule for it avoids filling the world with pets that never clean up. Tying persistence to the contents follows directly from the reason the pet needs it.

To answer "holds at least one stack" I add a small private helper. It loops over m_6643_ slots and returns true at the first stack whose m_41619_ is false. It uses only the container calls the class already relies on in its save loop, so it stays correct if the container size ever changes. Example: a pet with only slot 0 holding 5 items, 200 blocks from the nearest player. Today m_6785_ gives the base answer and the pet can be removed with its 5 items. After the fix the helper returns true, so m_6785_ returns false and the pet stays. The same pet with all 27 slots empty gets exactly the base answer it gets today.

The third gap is in m_6071_. After death the entity lingers for its death animation before removal. During that time the sneaking branch would still open ChestPetUiMenu on the server. A player could then place items into a container that has already been emptied by the death drop and is about to disappear, so those items would be lost for good. I add a liveness check, m_6084_, to the server-player branch, so a dead pet no longer opens its menu. The non-sneaking branch and the return value stay as they are. The existing comment already says the result depends only on the side, and that is still true, so the return line does not change.

I keep the liveness check on the open path only and do not touch ChestPetStartToMountProcedure. Mounting lives in another file, and the task is about the container. A player who already has the menu open when the pet dies is a separate concern. The menu's validity check is probably where that should be handled, and that still has to be checked in ChestPetUiMenu. Clearing the slots at least means such a player sees empty slots rather than phantom copies of dropped items.

The stored format does not change. The "Inventory" key, the list type and the one-entry-per-slot layout are all untouched, so existing saves load exactly as before. The public fields `idleAnimationState`, `rideAnimationState` and `inventory` keep their names and types. The menu reaches slots through `entity.inventory`, and the tests read slots through `pet.inventory.m_8020_`, so that access keeps working. createAttributes, the tick hooks and the animation logic are not involved.

A few edge cases. If the pet dies while riding a player's head, m_19983_ places the items at the pet's own position, which is on the player, so they land where the player stands. That seems right. If the pet dies on the client side of the call chain, the spawn call probably does nothing there, and the server does the real drop. Clearing slots on the client copy is harmless, since the server copy is the authority. A stack that is empty is skipped before anything is spawned, so the loop never creates empty item entities.

I also update the comments that the new behaviour touches. The class header gains a sentence saying that a pet holding items does not despawn for distance and drops its stacks on death. The javadoc on `inventory` now says the slots are spilled on death and keep a loaded pet from despawning. The comment in m_6071_ adds that a dead pet does not open. The load comment in m_7378_ stays true as written, so I leave it.

Tests should pin down three things. First, a pet with 7 honey pies in slot 3 that is killed should leave one item entity with count 7, and `inventory.m_8020_(3).m_41619_()` should be true. Second, m_6785_ should return false for a pet with any stack at a large distance, and match the base result for an empty pet. Third, a sneaking interaction with a dead pet should not open a menu. A save taken after the death drop should reload with all slots empty, which confirms that no duplication path remains.

@@ -3,6 +3,8 @@
  * ChestPetlookingVectorProcedure turn it. On the client, each m_8119_ call sets the two animation
  * states from ChestPetIdleProcedure and ChestPetMountProcedure. m_6071_ either starts mounting or
  * opens ChestPetUiMenu, and the inventory round-trips through the saved tag under "Inventory".
+ * A pet holding items is not despawned for being far from players, and on death it drops every
+ * stack it carries.
  */
 package net.mcreator.travelerpets.entity;
 
@@ -39,12 +41,23 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState rideAnimationState = new AnimationState();
 	/**
-	 * The pet carries items like a chest; the slots are saved with the pet.
+	 * The pet carries items like a chest; the slots are saved with the pet, spilled on the ground
+	 * when it dies, and keep a loaded pet from despawning while any of them holds a stack.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(27);
 
 	public ChestPetEntity(EntityType<ChestPetEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * True while at least one slot holds a stack; an empty pet despawns like any other mob.
+	 */
+	private boolean hasStoredItems() {
+		for (int i = 0; i < inventory.m_6643_(); i++)
+			if (!inventory.m_8020_(i).m_41619_())
+				return true;
+		return false;
 	}
 
 	@Override
@@ -68,12 +81,20 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A pet that carries items is never removed for being far from players, so walking away
+		// from it cannot lose what it holds; an empty pet keeps the base rule.
+		return !this.hasStoredItems() && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// A sneaking right-click opens the pet's inventory, on the server; any other puts the pet on
-		// the player's head.
+		// the player's head. A dead pet has already dropped its items and does not open, so nothing
+		// can be put into a container that is about to vanish.
 		if (!sourceentity.m_36341_()) {
 			ChestPetStartToMountProcedure.execute(this, sourceentity);
-		} else if (sourceentity instanceof ServerPlayer player) {
+		} else if (sourceentity instanceof ServerPlayer player && this.m_6084_()) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -112,6 +133,20 @@
 			inventory.m_6836_(i, ItemStack.m_41712_(items.m_128728_(i)));
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// On death every stack the pet carries falls to the ground where it stands, and the slot is
+		// emptied so the same stack cannot be dropped again or written back by a later save.
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack);
+				inventory.m_6836_(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// The load report lists these values as movement speed 0.3 and max health 10, with follow
 		// range 32 coming from the base builder.
